The progress dialog never shows the text that callers give it. A page can call showProgress with its own message or string resource, but the user always sees the same bare layout, and later calls while the dialog is open are ignored.

Show the caller's text in the dialog, and let a later showProgress call replace it in place. A call without specific text must not wipe a specific one, and cancelability stays as first set. Hiding the dialog and showing it again at once must still count as showing. Direct showProgressDialog calls without text, and subclasses with their own dialog content, must keep their look.

The gap is easy to state from showProgress(msg, cancelable). It accepts a CharSequence, checks isProgressShowing and isFinishing, and then calls showProgressDialog(cancelable). The msg parameter goes nowhere. The resId overload even resolves a string, with R.string.in_progress for 0, and that string is lost at the same point.

Take showProgress("Uploading photo", true) on a fresh page. With the present lines the user sees R.layout.downloadlayout exactly as it is inflated, and "Uploading photo" appears nowhere. If the page then calls showProgress("Saving order", true), the guard on isProgressShowing returns at once. After the change the first call shows "Uploading photo", and the second call swaps the text to "Saving order" in the same dialog.

showProgressDialog(isCancelable) is open and public, so I don't want to add a parameter to it. An activity may override it or call it directly. I therefore keep the text in a private field, progressMessage, which showProgress sets just before calling showProgressDialog. A direct call when nothing is showing finds no message and gets the plain layout as today.

The next question is where the text goes. The code inflates the layout without looking up any id in it, so I have no id to rely on. I search the inflated tree for the first TextView that is neither a Button nor an EditText, and use that as the message view. If there is none, I put the layout and a small label into a vertical LinearLayout. Always adding a label would be simpler, but it would put two texts on screen if the layout already has one. It still has to be checked on a device that the first text view in that layout is the right one for a message.

The label carries its own dark translucent background and white text, because the dialog style is NoFrameDialog and I can't assume what lies behind it. It also has a maximum width and a line limit, so a long message ends in an ellipsis instead of spreading over the screen.

When the message is null or empty, I leave the content alone: no search, no wrapper, no label. That keeps showProgress(null) looking as it does now. If a real message arrives later while the dialog is open, progressMessageView is still null, so the update path fills the content again, this time with the text. A null or empty message arriving while a text is on screen leaves that text in place.

The resId overload needs one more rule. Today showProgress(0, true) falls back to R.string.in_progress, which was harmless while nothing was displayed. Once later calls can replace the text, that generic prompt would overwrite "Uploading photo" with something less useful. So with a resId of 0, a non-empty message already on screen wins, and the default is used in all other cases. A non-zero resId always replaces the text.

I deliberately do not apply the second call's cancelable value. The one-argument overloads pass true, so a page that opened a non-cancelable dialog and then called showProgress("Saving order") just to change the text would make it cancelable by accident. Today the second call has no effect on cancelability, and it should stay that way.

The dismiss listener is a trap here. Dialog delivers its dismiss callback through the message queue, not inside dismiss(). Suppose a page calls showProgress("Step 1", false), hideProgress() and showProgress("Step 2", false) within one main-thread callback. The flag goes true, false, true, and then the queued listener sets it to false although the dialog is visible. A following showProgress("Step 3", true) passes the guard, runs showProgressDialog again and makes the dialog cancelable.

With the new state that trap would be worse, since a late callback would also wipe the message and the view reference of the second show. The listener therefore checks dialog.isShowing first and only clears the state when the dialog is really gone. In the same sequence the flag stays true, "Step 3" replaces "Step 2" in place, and the dialog remains non-cancelable. Cancelling with Back still resets everything, because the dialog is no longer showing when the callback runs.

Now that there are four related values, I reset them together in clearProgressState, used by hideProgress, the listener and onDestroy. If only the flag were reset, a later direct showProgressDialog call could display the message of a finished operation. In onDestroy I call the private reset and not the open hideProgress, so no subclass override runs during teardown where it did not before.

Subclasses that override showProgressDialog need care. Such an override may put its own content into progressDialog and set isProgressShowing itself. If the update path simply refilled progressDialog, a second showProgress call would replace that custom content with downloadlayout. I record in progressContentDialog which dialog was filled by the base code, and the update stops when that is null. The helpers are all private, because CarManageListActivity, PushSettingActivity and other activities extend this class and a new public name could collide with one of theirs.

One consequence is worth knowing. A showProgress call while the dialog is visible used to return without touching any view, and now it sets text, so it has to come from the main thread. The first call already creates and shows a Dialog, so callers are probably on that thread anyway.

A test should pin down several cases. The first message is visible after showProgress, a second one replaces it without a second dialog, and showProgress(0) keeps a specific text but shows the default on a fresh dialog. Hide followed by show in one callback leaves isProgressShowing true after the main looper has drained. A non-cancelable dialog stays so after a text change, and a direct showProgressDialog(true) after hideProgress shows no leftover message. An overriding subclass with its own content should also keep it after a second showProgress call.

@@ -2,7 +2,8 @@
  * Abstract base for activities whose view binding type is given as the generic argument VB;
  * onCreate inflates that binding by reflection, then calls initView, initTitle and
  * initUiAndListener in that order. Subclasses also get navigation and result helpers, toasts, a
- * press-twice-to-exit rule for MainActivity and one reused progress dialog. The dialog's
+ * press-twice-to-exit rule for MainActivity and one reused progress dialog. The dialog shows the
+ * text given to showProgress, and a later showProgress call replaces that text in place. Its
  * visibility is tracked in isProgressShowing, and onDestroy dismisses the dialog and disposes
  * refreshDisposable.
  */
@@ -11,9 +12,18 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewbinding.ViewBinding
@@ -33,6 +43,16 @@
     private var backPressTimer: Long = 0
     var pageInfo: PageInfo = PageInfo()
     var progressDialog: Dialog? = null
+    /**
+     * Text of the visible progress dialog; null or empty leaves the layout as it is.
+     */
+    private var progressMessage: CharSequence? = null
+    private var progressMessageView: TextView? = null
+    /**
+     * The dialog whose content was filled by setProgressContent. It stays null when a subclass
+     * overrides showProgressDialog with its own content, which must not be replaced.
+     */
+    private var progressContentDialog: Dialog? = null
     var refreshDisposable: Disposable? = null
 
     open fun initTitle() {
@@ -48,8 +68,8 @@
      */
     @JvmName("vbOrNull") fun getVb(): VB? = vb
     /**
-     * Set true by showProgressDialog and false by hideProgress or the dialog's dismiss listener,
-     * so a second showProgress call while visible does nothing.
+     * Set true by showProgressDialog and false by hideProgress, onDestroy or the dialog's dismiss
+     * listener. While it is true, a further showProgress call only replaces the text.
      */
     var isProgressShowing = false
 
@@ -194,21 +214,33 @@
     }
 
     /**
-     * 显示进度条，resId为0时使用默认提示语
+     * 显示进度条，resId为0时使用默认提示语，但不覆盖正在显示的提示语
      */
     open fun showProgress(resId: Int, cancelable: Boolean) {
-        // A resId of 0 falls back to R.string.in_progress.
-        val msg = if (resId != 0) getString(resId) else getString(R.string.in_progress)
+        val currentMsg = progressMessage
+        val msg = when {
+            resId != 0 -> getString(resId)
+            // The generic text must not replace a specific one that is already on screen.
+            isProgressShowing && !TextUtils.isEmpty(currentMsg) -> currentMsg
+            else -> getString(R.string.in_progress)
+        }
         showProgress(msg, cancelable)
     }
 
     /**
-     * 显示进度条，已在显示或页面正在关闭时不处理
+     * 显示进度条，已在显示时只更新提示语，页面正在关闭时不处理
      */
     open fun showProgress(msg: CharSequence?, cancelable: Boolean) {
-        if (isProgressShowing || isFinishing) {
+        if (isFinishing) {
             return
         }
+        if (isProgressShowing) {
+            // cancelable is ignored here, so a change of text cannot unlock a dialog that was
+            // opened as non-cancelable.
+            updateProgressMessage(msg)
+            return
+        }
+        progressMessage = msg
         showProgressDialog(cancelable)
     }
 
@@ -216,10 +248,18 @@
      * 隐藏进度条
      */
     open fun hideProgress() {
-        if (progressDialog != null) {
-            progressDialog?.dismiss()
-        }
+        progressDialog?.dismiss()
+        clearProgressState()
+    }
+
+    /**
+     * Forgets the text together with the flag, so the next show starts without an old message.
+     */
+    private fun clearProgressState() {
         isProgressShowing = false
+        progressMessage = null
+        progressMessageView = null
+        progressContentDialog = null
     }
 
     /**
@@ -227,21 +267,117 @@
      */
     open fun showProgressDialog(isCancelable: Boolean) {
         if (progressDialog == null) {
-            // The dialog is created once and reused; the listener resets the flag even when the
+            // The dialog is created once and reused; the listener resets the state even when the
             // user cancels it with Back.
-            progressDialog = Dialog(this, R.style.NoFrameDialog)
-            progressDialog!!.setOnDismissListener { isProgressShowing = false }
-        }
-        // The layout is re-inflated on every show.
-        val layout = LayoutInflater.from(this).inflate(R.layout.downloadlayout, null)
-        progressDialog!!.setContentView(layout)
+            val dialog = Dialog(this, R.style.NoFrameDialog)
+            dialog.setOnDismissListener {
+                // The callback arrives through the message queue, so the dialog may already have
+                // been shown again by then.
+                if (!dialog.isShowing) {
+                    clearProgressState()
+                }
+            }
+            progressDialog = dialog
+        }
+        setProgressContent(progressDialog!!)
         progressDialog!!.setCancelable(isCancelable)
         progressDialog!!.show()
         isProgressShowing = true
     }
 
+    /**
+     * Replaces the text of the visible dialog; a null or empty msg keeps the current text.
+     */
+    private fun updateProgressMessage(msg: CharSequence?) {
+        if (TextUtils.isEmpty(msg)) {
+            return
+        }
+        progressMessage = msg
+        val dialog = progressContentDialog ?: return
+        val messageView = progressMessageView
+        if (messageView != null) {
+            messageView.text = msg
+        } else {
+            // The dialog was opened without a text, so its content has no message view yet.
+            setProgressContent(dialog)
+        }
+    }
+
+    /**
+     * Re-inflates the layout and puts progressMessage into its first text view, or into an added
+     * label if it has none. Without a message the layout is used unchanged.
+     */
+    private fun setProgressContent(dialog: Dialog) {
+        val layout = LayoutInflater.from(this).inflate(R.layout.downloadlayout, null)
+        var content: View = layout
+        var messageView: TextView? = null
+        if (!TextUtils.isEmpty(progressMessage)) {
+            messageView = findMessageView(layout)
+            if (messageView == null) {
+                messageView = createMessageView()
+                content = wrapWithMessage(layout, messageView)
+            }
+            messageView.text = progressMessage
+            messageView.visibility = View.VISIBLE
+        }
+        dialog.setContentView(content)
+        progressMessageView = messageView
+        progressContentDialog = dialog
+    }
+
+    private fun findMessageView(view: View): TextView? {
+        if (view is TextView) {
+            // Button and EditText are text views too, but not places for a message.
+            return if (view is Button || view is EditText) null else view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findMessageView(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
+    private fun createMessageView(): TextView {
+        val padding = dpToPx(MESSAGE_PADDING_DP)
+        // The label has its own background because the dialog style draws no frame.
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(179, 0, 0, 0))
+        labelBackground.cornerRadius = padding.toFloat()
+        val messageView = TextView(this)
+        messageView.background = labelBackground
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setTextColor(Color.WHITE)
+        messageView.textSize = MESSAGE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.maxWidth = dpToPx(MESSAGE_MAX_WIDTH_DP)
+        messageView.maxLines = MESSAGE_MAX_LINES
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        return messageView
+    }
+
+    private fun wrapWithMessage(layout: View, messageView: TextView): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(layout, LinearLayout.LayoutParams(wrap, wrap))
+        val messageParams = LinearLayout.LayoutParams(wrap, wrap)
+        messageParams.topMargin = dpToPx(MESSAGE_PADDING_DP)
+        container.addView(messageView, messageParams)
+        return container
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     override fun onDestroy() {
         progressDialog?.dismiss()
+        clearProgressState()
         super.onDestroy()
         refreshDisposable?.dispose()
     }
@@ -250,4 +386,12 @@
         return ResourcesCompat.getColor(resources, colorRes, null)
     }
 
+    private companion object {
+        // Look of the label that is added when the progress layout has no text view.
+        const val MESSAGE_TEXT_SIZE_SP = 14f
+        const val MESSAGE_MAX_LINES = 3
+        const val MESSAGE_MAX_WIDTH_DP = 240
+        const val MESSAGE_PADDING_DP = 8
+    }
+
 }
